The launcher-tap tests in the push test class can pass without proving what they claim. The scheme() helper builds the scheme screen from whatever intent show() left behind, without checking that it names that screen or carries the message's extras. The screen then falls back to the start screen, which is exactly what two cases expect. The repeat test also never shows that a different message still goes through, so holding back every message after the first would pass too. Each launcher-tap check should fail when the behaviour it names is missing.

The launcher path in this test class rests on one helper, scheme(). It calls FCMSchemeActivity.show with a throwaway activity and a bundle of extras. It then takes shadowOf(Host.app()).getNextStartedActivity() and hands that straight to Robolectric.buildActivity(FCMSchemeActivity.class, ...). Nothing checks that intent. It could be null, it could name another class, or it could arrive without the extras the test passed in, and the helper would still build and set up a scheme screen and return it.

That matters because of what the callers then assert. Two of the three launcher checks expect the scheme screen to forward nothing and start SplashActivity: the repeated message in launcherTapGoesThroughTheSchemeScreenOnlyOnce, and the notice tap in dataOnlyOrOfflineUntargetedMessagesPostNothing. A scheme screen that received no extras at all has nothing to forward either, so it would probably take the same path. Suppose show() dropped the bundle, or started the screen with an intent of its own making. Both checks would keep passing. If show() started nothing, buildActivity would most likely fall back to a default intent for the class, with the same result. The assertions meant to show that the screen correctly declines a message cannot tell that apart from the screen never seeing the message.

Take the notice tap as an example. The extras are google.message_id "0:1701" and actionType "notice". Today, if show() forwarded the bare component without extras, the screen would start SplashActivity, the assertion on getNextStartedActivity().getComponent().getClassName() would hold, and the test would be green. The repeat case behaves the same way: "0:1700" comes through a second time, the screen sees no extras, starts SplashActivity and finishes, and both assertions hold whether or not the screen ever saw the message id.

The fix belongs in the helper, because every launcher check goes through it. After show(), I keep the started intent in a local and assert it is not null. I assert that its component class name is FCMSchemeActivity. Then, for every key in the bundle passed in, I assert the intent carries the same string under that key. Only after that do I build the screen from the checked intent. With these lines, the notice example fails inside the helper on the "google.message_id" key, expected "0:1701" but null, before the scheme screen is even created.

I compare with getStringExtra because bundle() only ever calls putString, so every extra the tests pass is a string. This assumes show() copies the bundle in as the intent's own extras, as the launcher does, and not nested under one key. The doc comment on scheme() says the launcher hands the extras on as SplashActivity does, so that is probably right, but it still has to be checked against show(). I put the key into the assertion message so a failure names the extra that went missing.

I considered checking only google.message_id, since the repeat check depends on it. Checking every key costs one loop and also covers actionType and actionUri, which decide where the screen forwards. A helper that checks one key would leave the forwarding checks open to the same gap.

The second gap is in the repeat test itself. It shows that a first delivery forwards an ACTION_VIEW for ANSWER and that a second delivery with the same extras does not. It never shows that a later, different message still forwards. A scheme screen that forwarded only the very first message in the process, or that refused everything once anything had been stored, would pass the test as written, even though its name says each message goes through only once. So after the repeat I send a third message with google.message_id "0:1702" and the same actionType and actionUri. I assert that the screen starts an ACTION_VIEW whose data string is ANSWER.

I keep actionUri equal to ANSWER in that third message on purpose. The only thing different from the repeated message is the id. If it forwards, the holding back is tied to the id and not to the target. If the check were keyed on the URI, that new assertion would fail and show it, which is what a sharpened test should do.

I also pull the "forwards nothing" expectation into one helper, assertStartsSplash. It asserts the next started intent is not null, that it names SplashActivity, and that the scheme screen is finishing. The repeat case already asserted isFinishing; the notice case in the data-only test did not. Both describe the same outcome: the screen has nothing to forward, so the app comes up from its start screen and the scheme screen gets out of the way. Probably both run through the same branch of the scheme screen, so the notice case should finish too. This adds a check to that case and drops none. The assertNotNull also turns what would otherwise be a NullPointerException on getComponent() into a failure that says what went wrong. I add the same not-null check on the first forwarded intent in the repeat test.

Edge cases: Robolectric's started-activity queue appears to be shared between the application and its activities, since the existing helper reads the application shadow while the callers read the activity shadow. The order of pops therefore matters. The helper pops the intent show() started, and the caller pops what the scheme screen starts. The new third message in the repeat test keeps that rhythm. One scheme() call pops the screen's own intent, and one getNextStartedActivity on the returned screen pops the forwarded view. An empty extras bundle would pass the new loop trivially, but no caller passes one, and the component check still applies.

The class comment at the top says scheme() passes the extras and runs the activity that call started. That stays true but no longer tells the whole story. I extend it to say that scheme() first requires the screen to have been started with every extra, and that a screen forwarding nothing must start SplashActivity and finish. The comment inside scheme() changes in the same way, and I replace the comment in the repeat test that describes the finish check, since the helper now covers it.

The only new import is assertNotNull, alongside the existing static Assert imports. Nothing else in the file changes. The notification tests, the message() and bundle() builders and the token test keep their checks. The two existing launcher tests still send the same extras and still expect the same destinations. They now also require that those extras reached the screen, that a fresh id after a repeat still forwards, and that the notice tap finishes the scheme screen.

@@ -2,12 +2,15 @@
  * Drives FCMMessagingService directly with RemoteMessage objects built from Bundles. It then reads
  * the notifications that the NotificationManager shadow holds and the intent each tap would start.
  * A second path covers taps that arrive through the launcher: scheme() passes a message's extras
- * to FCMSchemeActivity.show, then runs the activity that call started and reports what that screen
- * starts next. The last test feeds tokens to onNewToken and reads back the stored value.
+ * to FCMSchemeActivity.show, requires that the call started that screen with every one of those
+ * extras, then runs it and reports what that screen starts next. A scheme screen that forwards
+ * nothing must start SplashActivity and finish itself. The last test feeds tokens to onNewToken
+ * and reads back the stored value.
  */
 package com.galleza.mlearningx.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +86,26 @@
 
     /** The launcher hands a tapped background message's extras on, as SplashActivity does. */
     private static Activity scheme(Bundle extras) {
-        // show() starts FCMSchemeActivity from a throwaway activity, and the intent it started is
-        // then used to build and set up that screen.
+        // show() starts FCMSchemeActivity from a throwaway activity. The intent it started must
+        // name that screen and carry every extra it was given; only then is it used to build and
+        // set up the screen. A show() that starts nothing or drops the extras fails here, instead
+        // of leaving the screen to run on an intent with nothing to forward.
         FCMSchemeActivity.show(Robolectric.buildActivity(Activity.class).setup().get(), extras);
-        return Robolectric.buildActivity(FCMSchemeActivity.class, shadowOf(Host.app()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("show() started no activity", started);
+        assertEquals(FCMSchemeActivity.class.getName(), started.getComponent().getClassName());
+        for (String key : extras.keySet()) {
+            assertEquals(key, extras.getString(key), started.getStringExtra(key));
+        }
+        return Robolectric.buildActivity(FCMSchemeActivity.class, started).setup().get();
+    }
+
+    /** Requires that a scheme screen forwarded nothing: it starts the start screen and finishes. */
+    private static void assertStartsSplash(Activity scheme) {
+        Intent next = shadowOf(scheme).getNextStartedActivity();
+        assertNotNull("the scheme screen started nothing", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(scheme.isFinishing());
     }
 
     @Test
@@ -116,14 +135,20 @@
         // The same extras, message id included, are passed through the scheme screen twice.
         Bundle extras = bundle("google.message_id", "0:1700", "actionType", "openInBrowser", "actionUri", ANSWER);
         Intent view = shadowOf(scheme(extras)).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ANSWER, view.getDataString());
 
-        // The same message again forwards nothing; the app comes up from its start screen.
-        Activity again = scheme(extras);
-        // The repeat goes to SplashActivity, and the scheme screen finishes itself.
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        // The same message again forwards nothing; the app comes up from its start screen and the
+        // scheme screen finishes itself.
+        assertStartsSplash(scheme(extras));
+
+        // A different message id with the same action and target still forwards, so it is the
+        // repeated message that is held back and not every message after the first.
+        Intent other = shadowOf(scheme(bundle("google.message_id", "0:1702", "actionType", "openInBrowser", "actionUri", ANSWER))).getNextStartedActivity();
+        assertNotNull(other);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(ANSWER, other.getDataString());
     }
 
     @Test
@@ -136,9 +161,9 @@
         service.onMessageReceived(message("공지"));
         assertTrue(posted().isEmpty());
 
-        // Its tap from the launcher has nothing to forward either: the start screen comes up.
-        Activity scheme = scheme(bundle("google.message_id", "0:1701", "actionType", "notice"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(scheme).getNextStartedActivity().getComponent().getClassName());
+        // Its tap from the launcher has nothing to forward either, although its extras do reach
+        // the scheme screen: the start screen comes up and the scheme screen finishes.
+        assertStartsSplash(scheme(bundle("google.message_id", "0:1701", "actionType", "notice")));
     }
 
     @Test
